The shared Robolectric test support can only put the app "online" over Wi-Fi or take it fully offline. The app's connectivity checks can't be exercised on mobile data, on ethernet, or with a VPN running on top of another network, and today those cases can't be set up without copying the shadow plumbing into each test. Tests should be able to bring the app online over a chosen transport or mix of transports, called as onlineOver, while online(true) and online(false) keep doing exactly what they do now. A transport the support doesn't know should fail loudly rather than silently fake something.

Today `online(boolean connected)` does two things when connected. It hands the shadow ConnectivityManager a CONNECTED NetworkInfo of type `ConnectivityManager.TYPE_WIFI`, built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. It then attaches NetworkCapabilities carrying only `TRANSPORT_WIFI` to whatever `manager.getActiveNetwork()` returns. When not connected it sets the active info to null and attaches nothing. Wi-Fi is hard-coded in both halves, in the legacy type and in the transport.

That covers the two states the existing tests use. The splash test flips to offline and broadcasts `CONNECTIVITY_ACTION`, and the screen tests go online before loading. The connection-rules test asks `NetworkInformation.Companion.isOnline(app())`. That check probably looks at the active network's capabilities or its legacy type, and the interesting branches of such a check are the non-Wi-Fi ones: cellular, ethernet, and a VPN that carries its own transport alongside the underlying one. None of these can be set up through the support class now. A test that wanted them would have to repeat the shadow calls by hand, and it would drift from how `online` builds its state.

So the feature is a way to go online over a chosen set of transports. I want one entry point, `onlineOver(int... transports)`, that takes `NetworkCapabilities.TRANSPORT_*` values. The first transport decides the legacy type of the active NetworkInfo. Every transport goes into the capabilities. That lets a test say "cellular", or "Wi-Fi with a VPN on top", in one call. The order of the arguments carries the only extra meaning, which is which kind of network the old-style info reports.

The existing method suggests another shape: widen `online` itself, say to `online(boolean, int)`. I prefer a separate method. `online(true)` and `online(false)` are called from several tests and should keep their exact meaning. A boolean next to a transport list also invites nonsense such as "disconnected over cellular". Offline has no transport, so it stays the `false` branch of the old method. Connected with a transport is the new one. `online(true)` becomes a thin call to `onlineOver(NetworkCapabilities.TRANSPORT_WIFI)`.

I need that delegation to leave `online(true)` unchanged. The new method builds the info with the same five arguments, except that the legacy type comes from a mapping. For `TRANSPORT_WIFI` the mapping returns `TYPE_WIFI`, so the info is identical. The capabilities come from `ShadowNetworkCapabilities.newInstance()`, and the loop adds one transport type, `TRANSPORT_WIFI`, just as the single `addTransportType` call did. They are attached to `manager.getActiveNetwork()` after the info is set, in the same order as before. The offline branch still calls `setActiveNetworkInfo(null)` and attaches no capabilities. Only the code that gets there moves.

The mapping from transport to legacy type is a small static helper with a switch. Wi-Fi maps to `TYPE_WIFI`, cellular to `TYPE_MOBILE`, ethernet to `TYPE_ETHERNET`, bluetooth to `TYPE_BLUETOOTH`, and VPN to `TYPE_VPN`. All of these are compile-time int constants on `NetworkCapabilities` and `ConnectivityManager`, so a switch over them is legal. The `TYPE_*` constants are deprecated, but the file already uses `TYPE_WIFI`, so I am not bringing in a new kind of dependency. Anything else falls to a default that throws `IllegalArgumentException` naming the value. A test that asks for a transport the support cannot model should fail at the call, not run against a Wi-Fi-looking info with an odd transport bolted on.

Validation has to happen before any state changes. If I set the info first and only find the bad transport while adding capabilities, the manager is left half-changed: the new active info with the previous test state's capabilities, or none. The method therefore first walks every transport through the mapping, which is where the exception comes from, and only then touches the manager. An empty argument list is rejected the same way. `onlineOver()` with nothing would have no first transport to take a legacy type from, and reading `transports[0]` would throw a bare ArrayIndexOutOfBoundsException instead of saying what is wrong.

Here are two examples. Today `online(true)` yields an info of type 1 (`TYPE_WIFI`) and capabilities with transport 1 (`TRANSPORT_WIFI`). With the new lines it yields exactly that. `onlineOver(NetworkCapabilities.TRANSPORT_CELLULAR)` has no counterpart today. With the new lines it yields an info of type 0 (`TYPE_MOBILE`), CONNECTED and available, with capabilities holding only transport 0 (`TRANSPORT_CELLULAR`).

A third case is `onlineOver(TRANSPORT_VPN, TRANSPORT_WIFI)`. It gives an info of type `TYPE_VPN` and capabilities carrying both VPN and Wi-Fi transports. Reversing the arguments keeps the capabilities but reports `TYPE_WIFI`, which is how a test can model code that only reads the legacy type and never notices the VPN. `onlineOver(42)` throws "unsupported transport 42" and leaves the manager as it was.

Duplicates such as `onlineOver(TRANSPORT_WIFI, TRANSPORT_WIFI)` are harmless. Adding the same transport type twice to a capabilities object sets the same bit, so I see no reason to reject them.

Calling `onlineOver` twice in one test, say Wi-Fi then cellular, replaces the active info. The second capabilities are attached to whatever network the shadow manager now reports as active. That network is probably derived from the active info's type, so the old Wi-Fi capabilities may linger in the shadow's map under the old network. Nothing reads them once that network is no longer active, so I leave it alone. Between tests the shadows are probably reset by Robolectric itself, and `resetSingletons` doesn't need to know about networks.

Nothing else in the class has to change for this to work. The header comment and the class Javadoc describe `online()` as setting the info and capabilities over Wi-Fi, so they should also mention the transport choice. The Javadoc on `online` still reads correctly. I move the comment about a null info modelling no network into the offline branch. The comment about capabilities going to the active network moves into the new method, and the part of it that said "only when connected" no longer applies there, because that method is always connected.

No new imports are needed. `NetworkCapabilities`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `ShadowNetworkCapabilities` are already imported, and `IllegalArgumentException` is in java.lang. The shadow calls are the same ones `online` already makes, in the same way.

For tests, the connection-rules test is the natural user. It can assert that `isOnline` is true after `onlineOver(TRANSPORT_CELLULAR)` and after `onlineOver(TRANSPORT_ETHERNET)`, whatever the app's rule for those turns out to be. It should also pin down the VPN-over-Wi-Fi case. On the support itself, a test worth having checks that after `onlineOver(TRANSPORT_VPN, TRANSPORT_WIFI)` the manager's active info has type `TYPE_VPN` and the active network's capabilities report both `hasTransport(TRANSPORT_VPN)` and `hasTransport(TRANSPORT_WIFI)`. Another should check that an unsupported transport throws and leaves `getActiveNetworkInfo()` as it was before the call. The existing `online(true)` and `online(false)` callers act as the regression check that the delegation changed nothing.

@@ -2,8 +2,9 @@
  * Gives the Robolectric tests shared helpers. Database writes run on a separate thread and block
  * until they finish. waitFor polls a condition while advancing the main looper, and valueOf builds
  * on it to read the first value a LiveData emits. online() sets both the active network info and
- * its capabilities. resetSingletons runs after each test, closing the database and clearing static
- * instances so the next test starts fresh.
+ * its capabilities over Wi-Fi, and onlineOver() does the same for a chosen set of transports such
+ * as cellular, ethernet or a VPN on top of Wi-Fi. resetSingletons runs after each test, closing
+ * the database and clearing static instances so the next test starts fresh.
  */
 package com.lorvirel.jokes;
 
@@ -37,7 +38,8 @@
 
 /**
  * Shared by the Robolectric tests: stores rows through the app's own database off the main thread,
- * waits while idling the main looper, and resets the app's singletons, which outlive a test.
+ * waits while idling the main looper, simulates connectivity over a chosen kind of network, and
+ * resets the app's singletons, which outlive a test.
  */
 public abstract class AppTestSupport {
 
@@ -116,18 +118,40 @@
 
     /** Connected over Wi-Fi, or with no active network at all. */
     protected void online(boolean connected) {
+        if (connected) {
+            onlineOver(NetworkCapabilities.TRANSPORT_WIFI);
+            return;
+        }
+        // A null active network info models having no network at all; no capabilities are
+        // attached.
         ConnectivityManager manager = app().getSystemService(ConnectivityManager.class);
-        // A null active network info models having no network at all; connected builds a CONNECTED
-        // Wi-Fi info.
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
-        if (connected) {
-            // Capabilities are attached only when connected, to whatever network the manager now
-            // reports as active.
-            NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-            shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Connected over the given NetworkCapabilities transports, for example cellular alone, or a
+     * VPN on top of Wi-Fi. The first transport decides the legacy type of the active network info;
+     * every transport is added to the capabilities of the active network. An empty list or a
+     * transport without a legacy type throws IllegalArgumentException before anything changes.
+     */
+    protected void onlineOver(int... transports) {
+        if (transports.length == 0) {
+            throw new IllegalArgumentException("at least one transport is needed");
         }
+        // Checking every transport first keeps a bad one from leaving the manager half-changed.
+        for (int transport : transports) {
+            legacyType(transport);
+        }
+        ConnectivityManager manager = app().getSystemService(ConnectivityManager.class);
+        // A CONNECTED info of the legacy type that matches the first transport.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                legacyType(transports[0]), 0, true, NetworkInfo.State.CONNECTED));
+        // Capabilities are attached to whatever network the manager now reports as active.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
     @After
@@ -147,4 +171,22 @@
         factory.setAccessible(true);
         factory.set(null, null);
     }
+
+    /** The ConnectivityManager type an active network info reports for a transport. */
+    private static int legacyType(int transport) {
+        switch (transport) {
+            case NetworkCapabilities.TRANSPORT_WIFI:
+                return ConnectivityManager.TYPE_WIFI;
+            case NetworkCapabilities.TRANSPORT_CELLULAR:
+                return ConnectivityManager.TYPE_MOBILE;
+            case NetworkCapabilities.TRANSPORT_ETHERNET:
+                return ConnectivityManager.TYPE_ETHERNET;
+            case NetworkCapabilities.TRANSPORT_BLUETOOTH:
+                return ConnectivityManager.TYPE_BLUETOOTH;
+            case NetworkCapabilities.TRANSPORT_VPN:
+                return ConnectivityManager.TYPE_VPN;
+            default:
+                throw new IllegalArgumentException("unsupported transport " + transport);
+        }
+    }
 }
